Tapping "upload" on a local map sends it again whenever the last loaded robot map list still lacks that name. That list is not refreshed by the upload itself, so reopening the popup and tapping again a moment later starts a second transfer of the same map. A map the user just asked to upload should be treated as on its way for a short while: another tap in that time sends nothing and tells the user the robot has the map. Once the robot list shows the map, or the time has passed, the current behaviour applies.

The click body asks the presenter whether the robot list contains the map's name. If not, it calls uploadMap with that name; otherwise it shows the robot_has_this_map toast. Either way it dismisses the popup. The comment in that body already admits the weakness: the list is only as fresh as its last load. Nothing here records that an upload was just requested. A second tap on the same map, after the popup is reopened, therefore passes the isContainsToRobot check again and calls uploadMap a second time. For a map file that is a wasted, and possibly conflicting, transfer to the robot.

Forcing the robot list to reload before each decision would be the direct fix. But the only presenter calls I know of here are isContainsToRobot, uploadMap, the view's toast and string lookup, and the popup. Inventing a reload call, or waiting on one from a click handler, is not something this class can do. Instead I keep a small record on the client side: a static map from map name to the SystemClock.elapsedRealtime() of the upload request. It is static because NativeMapItemClickListener builds a fresh listener each time it fills the popup, so per-instance state would be lost exactly in the case that matters. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the window.

I do not know when an upload finishes or fails, so the record cannot simply stay until completion. A failed upload would then block the map forever. I give it a window of 30 seconds, held in UPLOAD_PENDING_WINDOW_MS. After that the entry is treated as stale, dropped when it is next looked at, and the old behaviour returns. When isContainsToRobot reports the name, the entry is also cleared, since the robot list is now the better source. The name is recorded only after uploadMap returns, so an exception thrown from uploadMap leaves nothing behind to block a retry.

For the blocked case I reuse the existing robot_has_this_map toast instead of staying silent. No dedicated string resource exists, and a silent dismiss would look like the tap did nothing. From the user's side the map is already going to the robot, so that message fits well enough. The popup is still dismissed in all three branches, as now. The body now reads getDataName once into a local instead of twice. HashMap accepts a null key, so a bean without a name still works. The lookups sit in synchronized blocks. Clicks probably all run on the main thread, but the cost is nothing and the class does not control where the aspect hook runs the closure. The header comment describes the old two-way decision, so it has to be corrected, and the inline comment about the stale list changes to explain why the record exists.

As an example, take map "floor1", which the loaded robot list lacks. Today the first tap calls uploadMap("floor1"). Reopening the popup and tapping again ten seconds later calls uploadMap("floor1") a second time. With the record, the first tap uploads and stores the time. The second tap, ten seconds later, finds the entry younger than 30000 ms, shows robot_has_this_map and uploads nothing. A tap 40 seconds after the first finds the entry stale, removes it and uploads again, which covers the case where the first upload failed quietly.

If the list has been reloaded and now contains "floor1", the first branch wins as before: the toast shows and the entry is cleared. A test should pin down four things: two taps within the window give one uploadMap call; a tap after the window gives a second call; a name the robot list contains never gets an upload and leaves no entry; and an exception thrown by uploadMap leaves no entry behind. The closure still calls onClick_aroundBody0 with the same three arguments, so the hook path stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * Upload action of a local map's popup: it uploads the map through the presenter only when the
- * robot list lacks that name, otherwise shows a toast, and closes the popup in both cases. onClick
- * wraps this body in a NativeMapUploadClickClosure passed to GsAspectX's onClickHook instead of
- * running it directly.
+ * robot list lacks that name and no upload of that name was requested within the pending window,
+ * otherwise shows a toast, and closes the popup in every case. onClick wraps this body in a
+ * NativeMapUploadClickClosure passed to GsAspectX's onClickHook instead of running it directly.
  */
 package com.gs.gscontroler.setting.presenterimpl;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veldenia.aspectjx.GsAspectX;
 import com.gs.gscontroler.R;
@@ -22,11 +26,48 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * How long a requested upload blocks another request for the same map name, in milliseconds.
+     */
+    private static final long UPLOAD_PENDING_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Map names whose upload has been requested, with the elapsed realtime of the request. Shared
+     * by every popup so that reopening the popup does not allow a second upload of the same map.
+     */
+    private static final Map<String, Long> pendingUploads = new HashMap<String, Long>();
+
     final NativeMapItemClickListener itemListener;
     final StrStrBean strStrBean;
 
     static {
         ajc$preClinit();
+    }
+
+    private static boolean isUploadPending(String mapName, long now) {
+        synchronized (pendingUploads) {
+            Long requestedAt = pendingUploads.get(mapName);
+            if (requestedAt == null) {
+                return false;
+            }
+            if (now - requestedAt >= UPLOAD_PENDING_WINDOW_MS) {
+                pendingUploads.remove(mapName);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void markUploadPending(String mapName, long now) {
+        synchronized (pendingUploads) {
+            pendingUploads.put(mapName, now);
+        }
+    }
+
+    private static void clearPendingUpload(String mapName) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(mapName);
+        }
     }
 
     private static void ajc$preClinit() {
@@ -43,12 +84,19 @@
     }
 
     static final void onClick_aroundBody0(NativeMapUploadClickListener listener, View v, JoinPoint joinPoint) {
-        // Reads only the robot list as last loaded, so a map added on the robot since then is not
-        // seen until the next reload.
-        if (!listener.itemListener.presenter.isContainsToRobot(listener.strStrBean.getDataName())) {
-            listener.itemListener.presenter.uploadMap(listener.strStrBean.getDataName());
+        String mapName = listener.strStrBean.getDataName();
+        long now = SystemClock.elapsedRealtime();
+        // The robot list is only as fresh as its last load, so an upload requested here is also
+        // remembered for a while; otherwise a second click before the next reload would send the
+        // same map again.
+        if (listener.itemListener.presenter.isContainsToRobot(mapName)) {
+            clearPendingUpload(mapName);
+            listener.itemListener.presenter.mView.showToast(listener.itemListener.presenter.mView.getStr(R.string.robot_has_this_map));
+        } else if (isUploadPending(mapName, now)) {
+            listener.itemListener.presenter.mView.showToast(listener.itemListener.presenter.mView.getStr(R.string.robot_has_this_map));
         } else {
-            listener.itemListener.presenter.mView.showToast(listener.itemListener.presenter.mView.getStr(R.string.robot_has_this_map));
+            listener.itemListener.presenter.uploadMap(mapName);
+            markUploadPending(mapName, now);
         }
         listener.itemListener.presenter.commonPop.dismiss();
     }
